Every one of the sayHello and showGreeting methods in WelcomeActivity carries its own copy of the greeting and its own print statement. The comment on the last one admits that changing the text means editing each method. With 48 copies, one missed method would leave the app greeting inconsistently, and nothing would flag it. The greeting should be defined and written in a single place that all of these methods share. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints one Hello line to standard output.

The activity offers two groups of static methods, sayHello1 to sayHello3 and showGreeting01 to showGreeting45. Every one has the same body, a single System.out.println("Hello"). That makes 48 copies of one decision: which text is the greeting, and where it goes.

The copies agree today, so there is no wrong output to correct. The trouble is what happens when the wording changes. The comment above showGreeting45 says it outright: each method writes the literal on its own, so changing the text means editing each method. That is a maintenance trap which the code documents instead of removing.

Suppose someone wants the greeting to read Welcome and changes every method except showGreeting07. The class still compiles, 47 methods print Welcome, and showGreeting07 goes on printing Hello. The compiler has no opinion on string literals that are supposed to match. With one shared place, the same change is made once and showGreeting07 follows along with the rest.

I want a small private static method, printGreeting, that holds both the text and the call to println, with every public method delegating to it. It takes no parameters, because the public methods do nothing with args and there is nothing to pass on. Keeping it private means the class offers nothing new to the outside, and callers keep using the names they know.

A constant for the text alone is the obvious alternative, but it solves only half of this. The 48 println calls would remain, so moving the output to another stream, or adding anything to the way the line is written, would still touch every method. With the text and the call in one method, a separate constant would have a single use and would only add a name to look up.

Another route is to have the later methods call sayHello1. It saves a method, but it gives one public entry point a hidden second role: anyone adjusting sayHello1 for its own sake would silently alter 47 others. A helper whose only purpose is the shared line is clearer about what depends on it.

Going further and collapsing the numbered methods into one is tempting, since they differ only in name. I am not doing that. They are public and static, so other code probably refers to some of them by name, and dropping any would break those callers. Removing the duplication inside the bodies does not require touching the signatures.

For a concrete case, take showGreeting01(null). Under the present code, args is never read, println receives the literal, and the output is Hello followed by a line separator. Under the new code, args is still never read, the method calls printGreeting, and that passes the same literal to println. The output is the same single line and no exception arises from the null.

A filled array behaves alike. sayHello2(new String[] {"a", "b"}) prints just Hello now, with neither element appearing, and it prints just Hello afterwards. I am deliberately not taking the chance to make the arguments mean something. That would be a change in behaviour, and the aim here is to leave output alone.

One detail worth preserving is when System.out is looked up. Each method reads it at the moment of the call, so output redirected through System.setOut is honoured by the next greeting. The helper also reads System.out inside its body, on every call. Holding the stream in a static field would freeze whichever stream was current at class initialisation, so I avoid that.

Failure behaviour carries over as well. A comment on showGreeting29 notes that println does not throw on a failed write and only sets the error flag. That remains true, but it describes the println call, which will live in the helper. The remark belongs beside that call, where it covers all the greeting methods instead of seeming to be a peculiarity of number 29.

The comment on showGreeting45 does become false and has to be rewritten, since the method will no longer hold the literal itself. The class header should also say where the line comes from, so that a reader who wants to alter the greeting is sent straight to the helper. The remaining remarks in these places, such as the one saying that a mix of n calls prints n identical lines, stay accurate.

On the Android side nothing moves. The helper sits after the method that sets app_welcome as the content view, but it is static and touches neither the activity instance nor the layout. The greeting methods can therefore still be called without an activity having been created. The only runtime difference is one extra private call per greeting, which is negligible next to the write itself.

A test should redirect System.out to a buffer, call each of the 48 methods once, and check that every call yields exactly Hello plus the platform line separator. Running each with null, an empty array and a filled array pins down that the argument stays ignored. Looping over the methods by reflection is practical, given the numbered names and identical signatures, and it would catch a body that was accidentally left empty or printed twice.

@@ -2,7 +2,8 @@
  * An Android activity that shows the app_welcome layout from the R class of cn.apppark.app when
  * the system creates it. It also holds two groups of static methods, sayHello and showGreeting,
  * that behave the same: each writes Hello to standard output, ignores its argument and reads no
- * state. They do not depend on the activity having been created.
+ * state. They do not depend on the activity having been created. The line itself is written by
+ * printGreeting, the only place that holds the text, so a change there applies to both groups.
  */
 package cn.talrolor.make.sample2;
 
@@ -21,22 +22,33 @@
         // cn.apppark.app's R class or this class does not compile.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Writes the one greeting line shared by every sayHello and showGreeting method. Change the
+     * text or its destination here and all of them follow.
+     *
+     * System.out is read on each call, so a stream set through System.setOut is respected.
+     * PrintStream.println does not throw on a failed write; it only sets the stream's error flag.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
     
     /**
      * Prints Hello with a line separator to System.out. args is never dereferenced, so null, empty
      * or filled arrays all give one identical line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Same as sayHello1, one Hello line per call.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -44,62 +56,62 @@
      * same.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same single Hello line as showGreeting01, with no return value.
      */
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -107,133 +119,130 @@
      * show which method was called.
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * PrintStream.println does not throw on a failed write; it only sets the stream's error flag.
-     */
+        printGreeting();
+    }
+
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the greeting methods; like every other one here it writes the literal Hello on its
-     * own, so changing the text means editing each method.
+        printGreeting();
+    }
+
+    /**
+     * Last of the greeting methods; like every other one here it only calls printGreeting, so a
+     * new text set there reaches this method too.
      */
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
